NamesChapterAdapter repeats the same cast of a list element to IsmModel.IsmItem for every field it binds and again in both click handlers, which buries the logic of each line. Look the typed item up in one way throughout, with row contents, clicks and audio behaving exactly as today.

The list is a List<*>, so every access to a name's data has to index it and cast the element. onBindViewHolder does this four times for the same i, once each for number, ru, ar and trans. The tap handler does it once in each branch and the long-press handler once more, all with layoutPosition. That makes seven copies of one expression, and in each line the part that matters, such as pageCorrector - 1 or the replacement of the bold tags, sits behind the cast.

I want one small private lookup that takes a position and returns the IsmModel.IsmItem. Binding calls it once and keeps the result in a local value, while the handlers call it where they need it. Declaring the list as List<IsmModel.IsmItem> would remove the cast entirely, but it would change the types of the constructor and setChapList. NamesFragment passes its lists to both, and whether those lists are already typed that way still has to be checked, so I leave the signatures alone.

In the tap handler I could also fetch the item once above the isContentDescription check, but I keep the lookup inside each branch. That way the check still runs before the list is touched, and layoutPosition is still read at the moment of the click. This matters because setChapList can swap in a filtered list, where a row's position no longer matches the name's number. A wrong element type still fails on the same cast, and a bad index still fails on the same list access.

Take an item with number 5, pageCorrector 12 and trans "Рах<b>а</b>н". Today binding shows "5" and turns the transcription into "Раха\u0301н". A tap sends 11 to the listener or plays index 4, and a long press plays index 4. The new lines give the same values. A test should pin down those results, ideally with a filtered list in which that item sits at position 0, so that any mix-up between position and number shows.

@@ -55,12 +55,16 @@
         return ViewHolder(view)
     }
 
+    // Возвращает имя в указанной позиции текущего списка
+    private fun itemAt(posicia: Int) = allItems[posicia] as IsmModel.IsmItem
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.tvNum.text = (allItems[i] as IsmModel.IsmItem).number.toString()
-        viewHolder.tvRu.text = (allItems[i] as IsmModel.IsmItem).ru
-        viewHolder.tvArabic.text = (allItems[i] as IsmModel.IsmItem).ar
+        val item = itemAt(i)
+        viewHolder.tvNum.text = item.number.toString()
+        viewHolder.tvRu.text = item.ru
+        viewHolder.tvArabic.text = item.ar
         // Жирная буква ударения заменяется знаком ударения (U+0301)
-        val trans = (allItems[i] as IsmModel.IsmItem).trans.replace("<b>", "").replace("</b>", "\u0301")
+        val trans = item.trans.replace("<b>", "").replace("</b>", "\u0301")
         viewHolder.tvTrans.text = Html.fromHtml(trans, Html.FROM_HTML_MODE_LEGACY)
     }
 
@@ -81,13 +85,13 @@
             if (IsmModel.isContentDescription(ctx)) {
                 // Both the stored values are 1-based, so subtracting 1 gives a 0-based index, read
                 // from layoutPosition at the moment of the click.
-                listener.simpleClick((allItems[layoutPosition] as IsmModel.IsmItem).pageCorrector - 1, v)
+                listener.simpleClick(itemAt(layoutPosition).pageCorrector - 1, v)
             } else {
-                playAudio((allItems[layoutPosition] as IsmModel.IsmItem).number - 1)
+                playAudio(itemAt(layoutPosition).number - 1)
             }
         }
         private val longClickListener = View.OnLongClickListener {
-            playAudio((allItems[layoutPosition] as IsmModel.IsmItem).number - 1)
+            playAudio(itemAt(layoutPosition).number - 1)
             true
         }
 
